On the goods detail screen the seller's text can only be read. Someone who wants to send a price, a size or a contact detail to a friend has to retype it. Holding a finger on the goods text should copy all of it to the clipboard and briefly confirm this on screen. An empty text should leave the clipboard untouched. The rest of the header should behave as before.

When the header is set up, mGoodsContent is looked up by its id and stored, and nothing more happens to it at that point. The avatar next to it gets a click listener, but the goods text gets no listener of any kind, so holding a finger on it does nothing useful. This text is the part of an item people most likely want to pass on, so the gap sits in this screen's own job and not in some shared helper.

I want the whole text copied with one gesture, so I attach a long-click listener right where the view is bound. The avatar line suggests another route, which is to let the activity itself be the listener. That would mean a second interface on the class and a branch on the view id for a single view, so a small anonymous listener is easier to follow. Making the TextView selectable is also possible, but then the user has to drag selection handles inside a header that scrolls with the list, and that gesture probably competes with scrolling and pulling to refresh. A plain tap stays unassigned, so nobody fills the clipboard by accident.

The text has to be read when the press happens, not when the listener is attached, because at binding time the view has not yet been given the item's text. Reading from the view also means the user gets exactly what is on screen. If that text is empty, the listener returns false and touches nothing, since replacing something the user copied earlier with an empty clip would be a nasty surprise. In the normal case it returns true, which marks the press as handled, and a short toast says that the goods text was copied, because a clipboard write is otherwise easy to miss.

Take an item whose view shows "九成新，300元". Today a long press leaves the clipboard as it was. With the listener, the primary clip becomes a plain-text clip holding "九成新，300元", the toast appears and the press is consumed. With a view showing "", the listener returns false before it reaches the clipboard, so an earlier clip survives just as it does now.

The only other thing needed is the pair of clipboard imports next to Context. The android.content version of ClipboardManager exists from API level 11, so the project's minimum SDK still has to be checked against that, though it is probably high enough. MarketTest already launches this screen with the first market row, which makes it a natural home for the checks: a long press on the text should return true and leave a clip equal to the displayed text, and with the text set to "" an existing clip should stay in place.

@@ -10,6 +10,8 @@
  */
 package cn.sydatro.tortoise.ui.homepage.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -391,6 +393,26 @@
 		mDisplayName = (TextView) headerView.findViewById(R.id.sns_displayname);
 		mCreateTime = (TextView) headerView.findViewById(R.id.sns_time);
 		mGoodsContent = (TextView) headerView.findViewById(R.id.sns_msg);
+		// A long press copies the whole goods text to the clipboard.
+		mGoodsContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read when the press happens, because the view has no goods text yet at the time
+				// the listener is attached.
+				String goodsText = mGoodsContent.getText().toString();
+				// An empty text must not overwrite what the user copied before.
+				if (TextUtils.isEmpty(goodsText)) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("商品",
+						goodsText));
+				Toast.makeText(getApplicationContext(), "已复制商品内容",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mCommentCount = (TextView) headerView
 				.findViewById(R.id.sns_comment_count_tv);
 		mLikeCount = (TextView) headerView
